The taxInfos wrapper only lets callers append an entry at the end, overwrite the entry at a position, remove one, or replace the whole list. A caller cannot put a new tax entry at a chosen position and keep the entries after it. Today that means reading the whole list, rebuilding it and writing it back through the list setter, which clears every entry first. We want to insert one entry, or a list of entries, at a given position. The later entries should move back, and a bad position should be rejected before anything in the XML changes.

The wrapper offers three ways to write entries into the taxInfos children. addTaxinfos appends through addChildElement. setTaxinfos(int, ITaxInfo) writes a value at an index through setChildElementValue. setTaxinfos(List) calls clearChildElements and then appends every list item. None of them puts a new entry between two existing ones. A caller who needs that has to read getTaxinfos(), splice the ArrayList it gets back, and hand that list to setTaxinfos(List). That costs a full clear and rebuild of the element. It also goes through a path that, by its own comment, wipes the entries before it can fail on a null list. Order matters here because the class only reports count and order as the element holds them, so a missing ordered insert is a real gap.

I want one insert operation with the same range rule as the indexed setter: a location from 0 to the current count is valid. A location equal to the count means "put it at the end", which is the same as addTaxinfos. Anything else throws IndexOutOfBoundsException, as the getter and the indexed setter do.

BaseFacade only gives me the helpers this class already uses, and none of them inserts at a position. So I build the insert from addChildElement plus plain DOM calls. getChildElement already returns an org.w3c.dom.Element, and the class already imports that type. Before adding, I look up the child that currently holds the target location. Then I append the new value with addChildElement, exactly as addTaxinfos does, and fetch it back at index count, the old count. addChildElement appends, so the new child is last among the taxInfos children. Last, I call insertBefore on the parent of the child I looked up, which moves the new child in front of it. That shifts the old occupant and everything after it back by one place. This needs org.w3c.dom.Node for the parent, so I add one import from the same standard DOM package.

This rests on getChildElement returning the live node in the wrapped tree, not a copy. The class's own readers treat it that way: removeTaxinfos reads the element, removes it, and still wraps it afterwards, which fits live nodes. Still, that needs checking against BaseFacade. I keep the DOM move as small as possible and never touch how BaseFacade serialises the value. So whatever addChildElement writes for a TaxInfo is exactly what ends up in the document, only at a different position.

I also thought about doing the insert by reading all entries, clearing, and re-adding them with the new one spliced in, since setTaxinfos(List) already shows that pattern. I reject it. It rebuilds every sibling, so it rewrites child elements that did not change. It would also run the clear before any failure could show up in the middle of the loop. Moving one node leaves the other entries exactly as they were.

Two cases need care. If location equals the count, there is nothing to go in front of, so the appended child stays where it is and the call behaves like addTaxinfos. If location is in range but getChildElement returns null for it, I have no anchor node. The readers here already allow for a null child, so this can happen as far as the code is concerned. Appending silently would put the entry in the wrong place. So I throw IllegalStateException in that case, and I do it before addChildElement runs, so the element is left untouched. After the append, if the fetched child is unexpectedly null or is the anchor itself, I skip the move and do not fail on a null.

For the list form I check the range once, up front, against the current count, and only then read list.size(). A bad location or a null list fails before anything changes. That is the reverse of setTaxinfos(List), where the clear comes first. Items go in one by one at location + i, so they appear in list order and the old entries from location onward follow them. Each item goes to addChildElement as an Object, the same way setTaxinfos(List) passes list.get(i). A list built from getTaxinfos(), whose items come from XMLSchemaUtils.convertToObject, works without casting to ITaxInfo. For that reason the shared private helper takes Object, and the public single-entry method takes ITaxInfo to match addTaxinfos.

Here is an example. Say the element holds taxInfos A, B and C. Today setTaxinfos(1, X) gives A, X, C, so B is replaced, and addTaxinfos(X) gives A, B, C, X. With the new operation, inserting X at 1 gives A, X, B, C, and getTaxinfosCount goes from 3 to 4. Inserting at 3 gives A, B, C, X. Inserting at 4 or at -1 throws IndexOutOfBoundsException and the count stays 3. Inserting the list X, Y at 0 gives X, Y, A, B, C.

Nothing existing changes behaviour. addTaxinfos, both setters, removeTaxinfos, the getters and the count keep their exact bodies. The factory still builds the facade with the no-argument constructor and sets the root afterwards. The caller that hands a list to setTaxinfos still gets the clear-and-add behaviour. The new methods are not on IMonthlyIncomeTaxInfoDO, which I leave alone. Callers that want them have to hold the concrete class, and code written against the interface keeps compiling.

Some comments need updating. The class header says writers hand the given objects to BaseFacade. That is still true for the value, but insertion also moves the node afterwards, so the header should say so. The comment on the indexed setter should say it replaces rather than shifts. The comment on setTaxinfos(List) should point out that the list insert checks its input before changing anything. I also give addTaxinfos a short doc line saying it always appends at the end.

A test should start from a wrapped element with three taxInfos children and check the order after inserts at 0, at the middle and at the count. It should confirm that a location of -1 or count + 1 throws and leaves the count and order unchanged. It should check that a list insert keeps list order and that a null list leaves the existing entries in place. It should also check that getTaxinfos(int) at the inserted index wraps the new entry, and that the entry that was there before is now one index later.

@@ -3,7 +3,9 @@
  * ITaxInfo in the message namespace. The class has no fields of its own. Every method passes the
  * same element name and namespace to BaseFacade's child-element helpers, so the count and order it
  * reports are whatever the wrapped element holds at call time. Readers build a new TaxInfo around
- * a child element on each call, and writers hand the given objects to BaseFacade. The no-argument
+ * a child element on each call, and writers hand the given objects to BaseFacade. Inserting at a
+ * position appends through BaseFacade and then moves the new child in front of the entry that held
+ * that position, so later entries shift back by one. The no-argument
  * constructor sets no root, so MonthlyIncomeTaxInfoDOFactory supplies one through setRootElement.
  */
 package com.bravimex.inquiry.finance.distributor.payment.message;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Node;
+
 import org.w3c.dom.Element;
 
 public class MonthlyIncomeTaxInfoDO 
@@ -45,6 +49,9 @@
     return "com.bravimex.inquiry.finance.distributor.payment.message.MonthlyIncomeTaxInfoDO";
   }
   
+  /**
+   * Appends a taxInfos entry after all existing ones.
+   */
   public void addTaxinfos(ITaxInfo xPathValue) 
     throws IndexOutOfBoundsException {
 
@@ -54,6 +61,70 @@
  
   }
   
+  /**
+   * Inserts a taxInfos entry at location, moving the entry that was there and all later ones one
+   * place back. The valid range is 0 to count; a location equal to the count appends.
+   */
+  public void insertTaxinfos(int location, ITaxInfo xPathValue) 
+    throws IndexOutOfBoundsException {
+
+    insertTaxinfosAt(location, xPathValue);
+ 
+  }
+
+  /**
+   * Inserts every entry of list, in list order, starting at location. The location is checked and
+   * the list size read before anything changes, so a bad location or a null list leaves the
+   * existing entries as they were.
+   */
+  public void insertTaxinfos(int location, List list) 
+    throws IndexOutOfBoundsException {
+    int count = super.numberOfChildElements("taxInfos", 
+                  "http://com.bravimex.inquiry.finance.distributor.payment/message/");
+    if (!(location >= 0 && location <= count)) {
+      throw new IndexOutOfBoundsException();
+    }
+    int size = list.size();
+    for (int i=0; i<size; i++) {
+      insertTaxinfosAt(location + i, list.get(i));
+    }
+  } // End insertTaxinfos
+
+  private void insertTaxinfosAt(int location, Object xPathValue) 
+    throws IndexOutOfBoundsException {
+    int count = super.numberOfChildElements("taxInfos", 
+                  "http://com.bravimex.inquiry.finance.distributor.payment/message/");
+    if (!(location >= 0 && location <= count)) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    Element next = null;
+    if (location < count) {
+      next = super.getChildElement("taxInfos", 
+        "http://com.bravimex.inquiry.finance.distributor.payment/message/", location);
+      // Without the child at location there is nothing to insert in front of, so fail before
+      // the element is changed.
+      if (next == null) {
+        throw new IllegalStateException();
+      }
+    }
+
+    super.addChildElement("taxInfos", 
+                          "http://com.bravimex.inquiry.finance.distributor.payment/message/", 
+                          xPathValue);
+
+    // addChildElement appends, so the new child sits at index count. Move it in front of the child
+    // that held location, which shifts that child and the ones after it back by one.
+    if (next != null) {
+      Element added = super.getChildElement("taxInfos", 
+        "http://com.bravimex.inquiry.finance.distributor.payment/message/", count);
+      if (added != null && added != next) {
+        Node parent = next.getParentNode();
+        parent.insertBefore(added, next);
+      }
+    }
+  } // End insertTaxinfosAt
+
   public void clearTaxinfos() {
     super.clearChildElements("taxInfos", 
                              "http://com.bravimex.inquiry.finance.distributor.payment/message/");
@@ -136,7 +207,8 @@
     int count = super.numberOfChildElements("taxInfos", 
                   "http://com.bravimex.inquiry.finance.distributor.payment/message/");
     // Unlike the getter, this accepts a location equal to the current count. With 2 children, 0, 1
-    // and 2 pass, and 3 throws.
+    // and 2 pass, and 3 throws. An entry already at location is replaced, not shifted; use
+    // insertTaxinfos to keep it.
     if (location >= 0 && location <= count) {
       super.setChildElementValue("taxInfos", 
         "http://com.bravimex.inquiry.finance.distributor.payment/message/", 
@@ -149,7 +221,8 @@
 
   public void setTaxinfos(List list) {
     // The clear runs first, so a null list wipes the existing entries and then throws
-    // NullPointerException at size(). An empty list leaves no taxInfos children.
+    // NullPointerException at size(). An empty list leaves no taxInfos children. The list form of
+    // insertTaxinfos keeps the existing entries and reads size() before changing anything.
     super.clearChildElements("taxInfos", 
                   "http://com.bravimex.inquiry.finance.distributor.payment/message/");
     int count = list.size();
